City search in the picker only finds a city when the typed text is literally part of its name, and it lists hits in plain list order. A section letter, a stray space or a longer address finds nothing, and the screen does not say so. Text typed before the cities load is never searched, and old results linger after the input is emptied.

Search should accept those inputs, ignore case, put the closest match first and in view, catch up once the cities arrive, drop old results, and tell the user when it is still loading or has found nothing.

The search today is one substring filter. `search` takes the cached `cityList`, keeps every city for which `it.name.contains(cityName)` holds, and hands the result to `searchAdapter` in list order. The observer on `cityInputText` calls it only when the text is not empty. That is fine for a user who types a clean fragment of a name after everything has loaded, and weak in most other situations.

The first gap is timing. `search` starts with `this.cityList ?: return`, and `cityList` stays null until the state emits. If the user types before that, the call returns and nothing remembers the text. The `cityList` observer stores the list and builds the side index, but it never looks at the input again. The user has to change the text to get any result.

The second gap is stale output. Because the observer skips empty input, the adapter keeps whatever the last search submitted. If the user clears the field and types something new, the results list still holds the old cities until the new ones are submitted. Emptying the adapter on blank input removes that state altogether.

The third gap is matching. Each city carries a `rank`, and the side index is built from those ranks, so the letters are already on screen as section labels. Typing one of them into the search field does nothing useful, since Chinese names do not contain Latin letters. A pasted address fails for the opposite reason: the query is longer than the name, so the name can never contain it.

Order matters as well. Take the query "南" against 济南, 南昌 and 南京 in that list order. The present lines give 济南, 南昌, 南京, because only membership is tested. Someone typing the first character of a name most likely wants the names that start with it. With the new lines the match position is 1 for 济南 and 0 for the other two, so the result is 南昌, 南京, 济南.

I therefore turn a match into a small value, `CityMatch`, which holds the city, a tier and a position. The tiers run from an exact name, through a name that contains the query, to a rank that starts with the query, and finally to a query that contains the name. Sorting by tier and then by position is enough, and `sortedWith` is stable, so equal matches keep the order of the city list. A numeric score would also work, but the reader would have to decode it, while an enum states the priority in its declaration order.

Every city that the old filter finds is still found. Ignoring case and trimming the query can only widen the set of names that contain it. The one exception is input that consists only of whitespace: today it is searched literally, and from now on it counts as no search. I trim only the ends and leave inner spaces alone, because a name may itself contain a space and has to stay findable by its full text.

Two more inputs show the wider matching. For "b", with 北京 stored under rank "B", the present `contains` is false and the list is empty, while the new code reaches the section tier and returns every city of that section. For "杭州市西湖区", with the name stored as 杭州, the present check fails again, while the new code finds the name at position 0 of the query and returns it. If an address mentions several cities, the one mentioned first comes first. An empty name would be found inside any query, so `matchCity` excludes it from that last tier.

For the timing problem I keep the trimmed text in `searchText` and split the work in two. `search` records the text, and `updateSearchResults` computes the output from the text and the list. Both observers end up in the second function, so it does not matter which value arrives first. Triggering the search from the `cityList` observer by reading the input back from the state would also be possible, but a field in the fragment sits beside the cached list and makes the pair of inputs obvious.

A blank result area is ambiguous, so I add a one-row `SearchNoticeAdapter` that takes the place of `searchAdapter` on `rvSearch` while there is nothing to list. It says 城市列表加载中 while `cityList` is null and 没有找到匹配的城市 when the list is there but nothing matches. I build the row in code with a `TextView` rather than reuse `tvNowCity`, because that view belongs to the current position and a search message there would overwrite it. The adapter is assigned only when it differs from the current one, so ordinary typing does not reset the list.

Ranking is pointless if the best hit is off screen. `submitList` probably works out differences and applies them as inserts, removals and moves, in which case the `RecyclerView` stays anchored to the row it was showing and better matches can land above it. Calling `scrollToPosition(0)` straight after `submitList` could run before those changes arrive. An `AdapterDataObserver` reacts when they do arrive, and it covers both a full refresh and the ranged notifications. I register it where `searchAdapter` is created, so one adapter gets exactly one observer even if the lists are set up again.

I considered a delay between keystrokes, or moving the filter to a background dispatcher, and decided against both. The work is one pass over a list of cities plus a sort of the hits, which is close in cost to what runs on the main thread today. A delay would need another job to cancel and would make the results lag behind the typing for no clear gain.

What stays fixed is everything around the search. A tap on a result still goes through `setCity`, and the notice row has no click handler, so it cannot select anything. The generated binding refers to `ClickProxy`, and that class keeps its name and members. One point still has to be checked: if loading fails without the state emitting a list, the notice keeps saying that the cities are loading, which is no worse than the silence of today but may deserve its own message later.

A test should pin down the ranking first: an exact name before a longer name that starts with it, "南" giving the order above, "b" and "B" giving the same section, and an address giving the city inside it. It should then deliver the text before the list and expect results once the list arrives. Finally, it should check that blank input leaves `searchAdapter` empty with no notice, and that an unmatched query shows the not-found text.

@@ -4,15 +4,20 @@
  * navigates back. initViewModel wires the click proxy and state into the binding and sets up the
  * lists. It then observes the loaded city list to build the side index and the search text to
  * filter it, and finally asks the state to load city data. The lists stay hidden behind the
- * progress bar until the enter animation ends.
+ * progress bar until the enter animation ends. Search accepts part of a name, a section letter or
+ * a longer text that mentions a city, lists the closest match first, and shows a notice when there
+ * is nothing to list.
  */
 package com.lorrofen.hotel.ui.page.home
 
 import android.content.Context
 import android.location.LocationManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,11 +50,14 @@
     internal val cityBinding by lazy { binding as FragmentCityPickerBinding }
 
     private val cityAdapter by lazy { CityAdapter(mActivity) }
-    private val searchAdapter by lazy { CityAdapter(mActivity) }
+    private val searchAdapter by lazy {
+        CityAdapter(mActivity).apply { registerAdapterDataObserver(SearchScrollObserver()) }
+    }
+    private val searchNotice by lazy { SearchNoticeAdapter() }
 
     /**
      * Latest list from the state, cached for search and index scrolling; it is null until the
-     * first emission, so both do nothing before then.
+     * first emission. Index scrolling does nothing before then, while a search waits for the list.
      */
     private var cityList: List<City>? = null
     /**
@@ -57,6 +65,11 @@
      * so the bubble stays for a full second after the last touch.
      */
     private var cityCircleJob: Job? = null
+    /**
+     * Trimmed search text, null while no search is active; keeping it lets text typed before the
+     * city list arrives be searched as soon as the list is there.
+     */
+    private var searchText: String? = null
 
     private val mApplicationEvent by lazy { getApplicationScopeViewModel(AppViewModel::class.java) }
 
@@ -96,6 +109,8 @@
 
         mState.cityList.observe(viewLifecycleOwner) {
             cityList = it
+            // Catches up on text that was typed before this list arrived.
+            updateSearchResults()
             // Ranks are deduplicated in first-seen order, so ranks A, A, B, C, C give the index A,
             // B, C.
             val tempChineseIndexer = it.map { item ->
@@ -105,9 +120,9 @@
         }
 
         with(mState) {
-            // Empty input starts no search.
+            // Blank input is passed on too, because it has to empty the previous results.
             cityInputText.observe(viewLifecycleOwner) { it ->
-                if (it.isNotEmpty()) search(it)
+                search(it)
             }
             getCityData()
         }
@@ -125,7 +140,7 @@
             }
         }.apply { setOnItemClickListener { _, data, _ -> setCity(data) } }
 
-        // All three adapters route a tap to setCity, so every choice ends the same way.
+        // All three city adapters route a tap to setCity, so every choice ends the same way.
         cityAdapter.setOnItemClickListener { _, data, _ -> setCity(data) }
         searchAdapter.setOnItemClickListener { _, data, _ -> setCity(data) }
 
@@ -142,11 +157,55 @@
         cityBinding.rvSearch.adapter = searchAdapter
     }
 
-    private fun search(cityName: String) {
-        val cityList = this.cityList ?: return
-        // Plain substring match on the name, so typing "州" keeps every city whose name contains
-        // it; an empty query never gets here because the observer filters it out.
-        searchAdapter.submitList(ArrayList<City>().apply { cityList.forEach { if (it.name.contains(cityName)) add(it) } })
+    private fun search(input: String) {
+        searchText = input.trim().takeIf { it.isNotEmpty() }
+        updateSearchResults()
+    }
+
+    /**
+     * Brings the result list in line with the current search text and city list. Either of them
+     * may change first, so both observers end up here.
+     */
+    private fun updateSearchResults() {
+        val query = searchText
+        val cities = cityList
+        val hits: List<City> = if (query == null || cities == null) emptyList() else findCities(query, cities)
+        searchAdapter.submitList(ArrayList<City>(hits))
+
+        val notice = when {
+            query == null || hits.isNotEmpty() -> null
+            cities == null -> "城市列表加载中"
+            else -> "没有找到匹配的城市"
+        }
+        searchNotice.text = notice
+
+        // Assigning an adapter resets the list, so it is only done when the adapter changes.
+        val adapter: RecyclerView.Adapter<*> = if (notice == null) searchAdapter else searchNotice
+        if (cityBinding.rvSearch.adapter !== adapter) cityBinding.rvSearch.adapter = adapter
+    }
+
+    /**
+     * The sort is stable, so cities that match equally well keep the order of the city list.
+     */
+    private fun findCities(query: String, cities: List<City>): List<City> {
+        return cities.mapNotNull { matchCity(query, it) }
+            .sortedWith(compareBy({ it.tier }, { it.position }))
+            .map { it.city }
+    }
+
+    private fun matchCity(query: String, city: City): CityMatch? {
+        val name = city.name
+        val positionInName = name.indexOf(query, ignoreCase = true)
+        // An empty name would be found inside every query.
+        val positionInQuery = if (name.isEmpty()) -1 else query.indexOf(name, ignoreCase = true)
+
+        return when {
+            name.equals(query, ignoreCase = true) -> CityMatch(city, MatchTier.EXACT_NAME, 0)
+            positionInName >= 0 -> CityMatch(city, MatchTier.PART_OF_NAME, positionInName)
+            city.rank.startsWith(query, ignoreCase = true) -> CityMatch(city, MatchTier.SECTION, 0)
+            positionInQuery >= 0 -> CityMatch(city, MatchTier.NAME_IN_QUERY, positionInQuery)
+            else -> null
+        }
     }
 
     override fun onAnimationEnd() {
@@ -155,6 +214,54 @@
         cityBinding.rvHot.visibility = VISIBLE
         cityBinding.sib.visibility = VISIBLE
         cityBinding.pb.visibility = GONE
+    }
+
+    /**
+     * Goes back to the top whenever the results change, since a better match can land above the
+     * row the list is scrolled to.
+     */
+    private inner class SearchScrollObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToBestMatch()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToBestMatch()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToBestMatch()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToBestMatch()
+
+        private fun scrollToBestMatch() {
+            cityBinding.rvSearch.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Single centred text row that stands in for the results while there are none to list.
+     */
+    private class SearchNoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = AdaptScreenUtils.pt2Px(16f)
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
     }
 
     inner class ClickProxy {
@@ -194,6 +301,16 @@
         }
     }
 
+    /**
+     * Kinds of search match, closest first; the results are sorted by this order.
+     */
+    private enum class MatchTier { EXACT_NAME, PART_OF_NAME, SECTION, NAME_IN_QUERY }
+
+    /**
+     * [position] is where the match starts, so within a tier an earlier match comes first.
+     */
+    private class CityMatch(val city: City, val tier: MatchTier, val position: Int)
+
     private fun setCity(item: City) {
         mApplicationEvent.requestLocation(Location(item.name, item.longitude, item.latitude))
         nav().navigateUp()
